The functions that parse JSON into Kotlin objects (`toDataClass`, `toImCustomDataClass` and `toDataClassList`) ignore the type arguments of the requested type. Asking for a `List<Int>` or a `Map<String, SomeClass>` compiles, but the result holds doubles or plain maps, and the caller only fails later with a `ClassCastException`. These functions should return objects that really match the full requested type, nested arguments included. JSON that does not fit those arguments should then fail during parsing. Existing calls must still compile, non-generic types must parse as they do today, and writing objects to JSON must not change.

All the parsing functions hand Moshi `T::class.java`. `T` is reified, so that expression compiles for any type, but a `Class` object carries no type arguments. For `T = List<Int>` it is just `java.util.List`, and the `Int` is gone before Moshi sees the request. The signature still promises a `List<Int>`, so the compiler accepts code that the parsed value cannot honour.

Take `"[1,2]".toDataClass<List<Int>>()`. Moshi gets the raw `List`, treats its elements as `Object` and reads JSON numbers as doubles, so the caller receives `[1.0, 2.0]`. Nothing fails until an element is used as an `Int`, and then a `ClassCastException` appears far from the parse call. With the full type, Moshi gets `List<Integer>` and returns `[1, 2]`. In the same way, a list of some data class currently comes back as a list of maps. A generic class of one's own probably fares worse, because Moshi cannot build an adapter for a property whose type is an unresolved type variable.

`toDataClassList` goes halfway. It builds a parameterized list type, so one level of generics survives, but the element is again `T::class.java`. For `T = Map<String, Int>` and the text `[{"a":1}]`, the element type is the raw `Map`, and the value under `a` is the double `1.0`. After the change it is the integer `1`. Following the existing pattern with one more function per container, such as a map variant, would repeat this gap at the next nesting level, so I prefer to recover the whole type once and use it in every parsing function.

Kotlin offers `typeOf`, but depending on the compiler version it or its conversion to a Java type is experimental, and I do not want a change to this file to force opt-in annotations or a language upgrade. The established JVM technique is an anonymous subclass of a generic class, whose generic superclass keeps its type argument in the class file. Because the functions are inline with a reified `T`, `object : TypeCapture<T>() {}` records the concrete type at each call site. `fullTypeOf` wraps this, so each parsing function only replaces the argument it gives to `adapter`. Both helpers are `@PublishedApi internal`, since public inline functions have to reach them, yet they should not become API for other modules.

The captured type cannot go to Moshi untouched. Kotlin compiles read-only collections with declaration-site variance, so `List<SomeClass>` may appear as `List<? extends SomeClass>`, and Moshi versions differ in how they treat such wildcards when looking up adapters. `withoutWildcards` therefore rebuilds the type recursively, replacing each wildcard with its lower bound if it has one and otherwise with its upper bound. A star projection becomes `Object`, which matches what the raw class gives today. Nested classes need their owner type when a parameterized type is rebuilt, hence the branch between the two `Types` factory methods.

A type variable can still turn up inside the captured type. A non-inline generic function may call `toDataClass<List<R>>()` with its own `R`, which works today because only the raw `List` is used. Passing `R` on would make Moshi look for an adapter for a type variable and fail. Mapping it to `Any::class.java` keeps such a call on its present behaviour of untyped elements.

Non-generic types must not shift either, and primitives are the case to check here. `Int::class.java` is the primitive `int`, but `T::class.java` with a reified `T = Int` is `java.lang.Integer`, just like the captured generic argument. Moshi's adapter for the primitive rejects a JSON null, whereas the boxed one returns null, so `"null".toDataClass<Int>()` returns null today and must keep doing so. To keep such types as they are, `resolve` returns the class it was given whenever the captured argument is a plain `Class`. It does the same when the generic superclass is not available, for instance because a shrinker removed signature attributes. In that case parsing falls back to today's result. Whether a release build keeps those attributes still has to be checked.

One visible consequence is earlier failure. `"[1.5]".toDataClass<List<Int>>()` currently returns a list containing `1.5`, and with the full type Moshi throws a `JsonDataException` while parsing. That is what the caller asked for by writing `Int`, and the error now sits where the bad data enters. The handling of null or empty strings, missing keys and the `!!` on the `Json` version is untouched.

I leave the writing direction on the raw class deliberately. With a raw collection, Moshi picks an adapter from each element's runtime class, so subclass fields are written. Using the declared element type could drop those fields and change JSON that a server may depend on. The header comment has to state this difference, because it currently says that every conversion uses the reified type in the same way, and that all functions are inline.

Tests should pin `[1,2]` as `List<Int>` with the elements checked as real `Int` values, a `Map<String, List<SomeClass>>`, and `toDataClassList` with a map element. They should also cover a plain data class, `"null"` as `Int` still returning null, a nested generic class that needs its owner type, and a call from a non-inline generic function still returning untyped elements.

@@ -1,21 +1,69 @@
 /*
  * Extension functions that convert between JSON text, the Json wrapper and Kotlin objects through
  * the shared Moshi instance from MoshiKit. Each conversion asks Moshi for a lenient adapter of the
- * reified type at call time, so all functions are inline with reified type parameters. Null or
- * empty input mostly yields null, an empty list or an empty string instead of a parse attempt.
+ * reified type at call time, so all conversions are inline with reified type parameters. Parsing
+ * uses the full type including its type arguments; writing uses the raw class only, which lets
+ * Moshi pick the adapter of collection elements from their runtime class. Null or empty input
+ * mostly yields null, an empty list or an empty string instead of a parse attempt.
  */
 package com.elronor.wego_core.moshi.parse
 
 import com.squareup.moshi.Types
 import com.elronor.wego_core.moshi.manager.MoshiKit
 import com.elronor.wego_framework.parse.Json
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+
+/**
+ * Captures T together with its type arguments: the generic superclass of an anonymous subclass
+ * survives erasure, while T::class.java is only the raw class.
+ */
+@PublishedApi
+internal abstract class TypeCapture<T> {
+    fun resolve(rawClass: Class<*>): Type {
+        val superclass = javaClass.genericSuperclass as? ParameterizedType
+        val captured = superclass?.actualTypeArguments?.get(0)
+        // Plain types keep the given class, so that Int stays the primitive int.
+        return if (captured == null || captured is Class<*>) rawClass else withoutWildcards(captured)
+    }
+}
+
+@PublishedApi
+internal inline fun <reified T : Any> fullTypeOf(): Type {
+    return object : TypeCapture<T>() {}.resolve(T::class.java)
+}
+
+/**
+ * Kotlin compiles List<Foo> to List<? extends Foo> in places; Moshi needs the bound itself. Type
+ * variables of a calling function are unknown at runtime and are read as untyped values.
+ */
+private fun withoutWildcards(type: Type): Type {
+    return when (type) {
+        is WildcardType -> withoutWildcards(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+        is TypeVariable<*> -> Any::class.java
+        is GenericArrayType -> Types.arrayOf(withoutWildcards(type.genericComponentType))
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { withoutWildcards(it) }.toTypedArray()
+            val owner = type.ownerType
+            if (owner == null) {
+                Types.newParameterizedType(type.rawType, *arguments)
+            } else {
+                Types.newParameterizedTypeWithOwner(owner, type.rawType, *arguments)
+            }
+        }
+        else -> type
+    }
+}
 
 // ---------------------------------------- Kotlin 语言增强：高级函数 ----------------------------------------//
 inline fun <reified T : Any> String?.toDataClass(): T?{
     return if(this.isNullOrEmpty()){
         null
     }else{
-        MoshiKit.getMoshi().adapter(T::class.java).lenient().fromJson(this)
+        MoshiKit.getMoshi().adapter<T>(fullTypeOf<T>()).lenient().fromJson(this)
     }
 }
 
@@ -24,7 +72,7 @@
  * does for the JSON literal null.
  */
 inline fun <reified T : Any> Json.toDataClass(): T{
-    return  MoshiKit.getMoshi().adapter(T::class.java).lenient().fromJson(toString())!!
+    return  MoshiKit.getMoshi().adapter<T>(fullTypeOf<T>()).lenient().fromJson(toString())!!
 }
 
 /**
@@ -37,7 +85,7 @@
         if(content == null || content.isEmpty()){
             null
         }else{
-            MoshiKit.getMoshi().adapter(T::class.java).lenient().fromJson(content)
+            MoshiKit.getMoshi().adapter<T>(fullTypeOf<T>()).lenient().fromJson(content)
         }
     }else{
         null
@@ -65,7 +113,7 @@
         val custom = json_ok("custom")
         if(custom.has("data")){
             val data = custom.str("data")
-            return MoshiKit.getMoshi().adapter(T::class.java).lenient().fromJson(data!!)
+            return MoshiKit.getMoshi().adapter<T>(fullTypeOf<T>()).lenient().fromJson(data!!)
         }
     }
     return null
@@ -77,7 +125,7 @@
     // null body falls back to an empty list.
     return MoshiKit.getMoshi().adapter<MutableList<T>>(Types.newParameterizedType(
             MutableList::class.java,
-            T::class.java
+            fullTypeOf<T>()
     )).lenient().fromJson(this) ?: mutableListOf()
 }
 
